When a caller turns a list of function ids into a resource list, any id without a loaded function definition is dropped silently. Nothing tells the caller which ids were unknown, so a misspelled id or a function that was never loaded goes unnoticed. We need a way to ask the factory which of the given ids have no definition. It should read the id list the same way the resource list does, so both agree on what "the same id" means. The answer should come back as a single string joined with semicolons. The existing resource list output must not change.

Today `getFuncsResourceList` splits its input with `StringUtil.split`, trims every token and sorts the array. It then walks the sorted ids, skipping an id that equals the previous one. It looks each id up through `getFuncResource`. When that lookup gives null, it simply continues. The only output is the joined resource string, so an unknown id leaves no trace. For ids b, a, b, x where only a and b are defined, the caller gets "a;b" and has no way to learn that x was asked for and not found. Since the factory is the thing that knows what was loaded into `funcList`, it is the right place to answer that question.

I want a public method that takes the same kind of id string and returns the ids that have no definition, joined with ';'. For the example above it should return "x". When every id is defined, or the input holds only blanks, it should return "".

The main risk is the two methods drifting apart in how they read the input. If one trims and the other does not, or one sorts and the other does not, an id could count as both defined and undefined. So I pull the split, trim and sort steps out of `getFuncsResourceList` into a private helper, and both methods call it. `getFuncsResourceList` keeps its loop unchanged: it still starts `oldFuncId` at "", so empty tokens and repeats are skipped as before, and its result for any input stays the same. The existing comment on that method is still true. I add a sentence pointing to the new method for the ids it drops for lack of a definition.

I considered other approaches. One was to have `getFuncsResourceList` collect the unknown ids on the side. Another was to give it an out-parameter. Either would change a method that `LoginService` and the permission code probably already rely on, and it would mix two answers into one call. A separate query is cleaner, and callers that do not care pay nothing.

The new loop mirrors the existing one. Because the helper has already trimmed the tokens, it compares `aFuncIds[i]` directly against `oldFuncId`, which starts as "". That way empty tokens and adjacent duplicates are skipped the same way. For each id it checks `getFuncDefine(aFuncIds[i]) != null`, and if so it continues. There is one subtle difference from `getFuncResource`. That method also returns null when a definition exists but its `getResourceString()` is null. Such an id is dropped from the resource list, yet it is defined, so it is not reported as undefined. The task asks about missing definitions, and I document that wording.

For the separator I use `result.length() > 0` instead of a `jumpflag`. Every id that reaches the append step is non-empty, so a non-empty buffer reliably means something was already written. In the example, the sorted ids are a, b, b, x. Here a and b are found, the second b is skipped as a repeat, and x is appended to an empty buffer, giving "x". With input " a ; a " (assuming the split yields those tokens), the trimmed and sorted ids are a, a. If a is undefined, the result is "a" once, not "a;a".

Edge cases mostly follow from sharing the helper. Whatever `StringUtil.split` does with null or an empty string, both methods now see the same array. The lookup goes through `getFuncDefine`, which reads `funcList` directly. Since `loadAllFunc` swaps in a whole new map, each lookup made during a reload sees either the old set or the new one, never a partial one. The class header comment describes `getFuncsResourceList`, so I extend it with one sentence about the new query. That keeps the summary honest.

A test should load a small set of definitions, say a and b, and check three things. First, "b, a, b, x" gives "a;b" from the resource list and "x" from the new method. Second, an input of only defined ids gives "". Third, a repeated unknown id appears once. It should also confirm that `getFuncsResourceList` gives the same output as before for inputs with blanks and duplicates.

@@ -3,7 +3,8 @@
  * funcList map, and shares them through one instance created when the class loads. load fills the
  * map only while it is empty, reload always refills it, and both go through loadAllFunc, which
  * swaps in a newly built map only after the query succeeds. getFuncsResourceList reads that map to
- * turn a list of function ids into a sorted, de-duplicated string joined with semicolons. The two
+ * turn a list of function ids into a sorted, de-duplicated string joined with semicolons, and
+ * getUndefinedFuncIds reads the same list to report the ids that have no definition. The two
  * DB-resource methods do nothing.
  */
 package cn.rensaza.common.txn.permission;
@@ -63,13 +64,11 @@
 	 * compared with the one before it. Ids that have no definition are dropped and the rest are
 	 * joined with ';'. For ids b, a, b, x where only a and b are defined, the sorted list a, b, b,
 	 * x gives "a;b". Because oldFuncId starts as "", empty tokens are skipped as well.
+	 * getUndefinedFuncIds reports the ids dropped here for lack of a definition.
 	 */
 	public String getFuncsResourceList(String strFuncIds) {
         StringBuffer result = new StringBuffer();
-		String[] aFuncIds = StringUtil.split(strFuncIds);
-		for (int i = 0; i < aFuncIds.length; i++)
-			aFuncIds[i] = aFuncIds[i].trim();
-		Arrays.sort(aFuncIds);
+		String[] aFuncIds = sortFuncIds(strFuncIds);
 		
         String oldFuncId = "";
 		boolean jumpflag = false;
@@ -92,6 +91,38 @@
 	private String getFuncResource(String strFuncId) {
 		FuncDefine pFunc = getFuncDefine(strFuncId);
 		return (pFunc != null) ? pFunc.getResourceString() : null;
+	}
+	/**
+	 * 列出没有功能定义的功能Id<br>
+	 * Ids are trimmed, sorted and de-duplicated the same way as in getFuncsResourceList, and
+	 * empty tokens are skipped. The ids that have no definition are joined with ';'. For ids
+	 * b, a, b, x where only a and b are defined, the result is "x".
+	 */
+	public String getUndefinedFuncIds(String strFuncIds) {
+        StringBuffer result = new StringBuffer();
+		String[] aFuncIds = sortFuncIds(strFuncIds);
+		
+        String oldFuncId = "";
+		for (int i = 0; i < aFuncIds.length; i++) {
+			if (aFuncIds[i].equals(oldFuncId)) 
+                continue;
+			oldFuncId = aFuncIds[i];
+			
+			if (getFuncDefine(aFuncIds[i]) != null) 
+                continue;
+			
+			if (result.length() > 0) 
+                result.append(";");
+			result.append(aFuncIds[i]);
+		}
+		return result.toString();
+	}
+	private String[] sortFuncIds(String strFuncIds) {
+		String[] aFuncIds = StringUtil.split(strFuncIds);
+		for (int i = 0; i < aFuncIds.length; i++)
+			aFuncIds[i] = aFuncIds[i].trim();
+		Arrays.sort(aFuncIds);
+		return aFuncIds;
 	}
 	/**
 	 * 加载权限功能定义<br>
